The zipline test for level 3 shows that a hero who never ducks is caught by the red enemy, and that holding the down key until past it clears the level. It never checks that the duck must actually be held: a quick tap of down right after the hint could be enough and nothing would notice. A case is wanted that pins this down, including that the level stays locked afterwards.

Today the single test in this class covers two rides. On the first the hero takes no action after the hint: `rideToHint` waits for action 9 with the hint dialog (text start 50) open, closes it with a tap of FIRE, and finds the kind-10 enemy ahead of the hero. The test then waits for action 8, checks that the hero is within 80 of the enemy, and waits for `roundOver` with `levelFailed`. On the second ride it presses DOWN, keeps it held until `posX()[0] > posX()[again] + 80`, releases it, and expects screen 13 with `save()[3]` raised to 4. The held case and the no-duck case are covered. The case in between is not: a duck that is released before the enemy arrives. If ducking became a one-shot state that a single key press sets for good, both existing rides would still pass.

I want a second test method that enters level 3 the same way, rides to the hint, taps DOWN (press and release at once), and then expects the same outcome as the undefended ride. That means the fall (action 8) happens within 80 of the enemy, and the round ends with `roundOver` and `levelFailed`. It should also assert that `save()[3]` is still 3, so a failed ride cannot unlock level 4. Take one ride under the new case. The enemy sits ahead of the hero when the hint closes. DOWN goes down and up straight away, and the hero reaches the enemy upright. The test then expects action 8 and a failed round. If a tapped duck were wrongly kept, the hero would pass the enemy, the wait for the fall would time out after 5000 ms, and the test would fail with the "fall" message.

The opening five lines of the existing test (start the harness, mark levels 0 to 2 done, enter the level, check `currentLevel` is 3, close the opening dialog) would otherwise be copied word for word into the new method. I move them into a private helper, `enterLevelThree`, so both tests share one definition of the starting state. I could instead fold the tap into the existing test as a third ride, but that test is already long. A failure in a separate method also names exactly which duck behaviour broke. The helper declares `throws Exception` because the test method it comes from does, so whatever `GameHarness.start` and `enterLevel` throw is passed on unchanged.

The first test keeps every check it has. Only its setup moves into the helper, which runs the same calls in the same order, including the assertion on `currentLevel`. The new test reuses `rideToHint`, `actions()` and `posX()` without changes. It uses only harness calls the file already makes, with the same 5000 ms waits and 80-pixel tolerance as the first ride, so it asks for no more precision than the existing test already does. It does not wait for the restart dialog. The first test already covers the restart, and the new test stops at the failed round and the unchanged save slot.

@@ -9,11 +9,7 @@
     // (8) ducks under it on the zipline, and the level is finished.
     @Test
     public void enemyEndsTheRoundUnlessTheHeroDucks() throws Exception {
-        GameHarness.start();
-        GameHarness.save()[3] = 3; // levels 0 to 2 done
-        GameHarness.enterLevel();
-        assertEquals(3, GameHarness.i("currentLevel"));
-        GameHarness.closeDialog();
+        enterLevelThree();
 
         int enemy = rideToHint();
         GameHarness.waitUntil("fall", 5000, () -> actions()[0] == 8);
@@ -28,6 +24,30 @@
         GameHarness.invokeKey("keyReleased", GameHarness.DOWN);
         GameHarness.waitFor("currentScreen", 13, 30000);
         assertEquals("level 4 unlocked", 4, GameHarness.save()[3]);
+    }
+
+    // Ducking lasts only while the down key is held: a tap right after the hint leaves the hero
+    // upright when the zipline reaches the enemy, so the round still ends and level 4 stays locked.
+    @Test
+    public void aTappedDuckDoesNotGetPastTheEnemy() throws Exception {
+        enterLevelThree();
+
+        int enemy = rideToHint();
+        GameHarness.invokeKey("keyPressed", GameHarness.DOWN);
+        GameHarness.invokeKey("keyReleased", GameHarness.DOWN);
+        GameHarness.waitUntil("fall", 5000, () -> actions()[0] == 8);
+        assertTrue("hit at the enemy", Math.abs(posX()[0] - posX()[enemy]) <= 80);
+        GameHarness.waitUntil("round over", 5000, () -> GameHarness.b("roundOver") && GameHarness.b("levelFailed"));
+        assertEquals("level 4 still locked", 3, GameHarness.save()[3]);
+    }
+
+    /** Starts the game with levels 0 to 2 done, enters level 3 and closes its opening dialog. */
+    private static void enterLevelThree() throws Exception {
+        GameHarness.start();
+        GameHarness.save()[3] = 3; // levels 0 to 2 done
+        GameHarness.enterLevel();
+        assertEquals(3, GameHarness.i("currentLevel"));
+        GameHarness.closeDialog();
     }
 
     /** Waits for the zipline's hint, closes it with a tap of 5 (a held 5 jumps) and returns the enemy's slot. */
